Pinch-zooming an image can leave it badly placed. When zooming out, an axis whose content now fits the view is never brought back to the middle, so a picture panned aside stays lopsided. When zooming in, content that has just outgrown the view can leave an empty strip at an edge. If only one axis overflows, zooming ignores the fingers and works about the view centre. After every pinch step, a fitting axis should be centred and an overflowing one should show no gap and follow the fingers, independently of the other axis.

The placement logic in onScale makes one decision for both axes together. If the scaled content is larger than the view in width and in height, the matrix scales about the gesture focus; in every other case it scales about the view centre. Whatever correction follows is chosen inside those two branches, and that is where the trouble starts, because width and height are often in different situations.

The first gap is in the branch where at least one axis fits. There, a shrinking step clamps exactly one axis: Y when the rounded content width is below the view width, X otherwise. The axis that fits is left alone, on the assumption that scaling about the view centre keeps it centred. That only holds if it was centred before the step, and after both axes have overflowed and the user has panned, it usually is not.

Take a view of 1000 by 1000 with offsetX 0 and offsetY 100, so the content is probably 1000 by 800. At zoom 1.3 the height is 1040, and the user has the top edge in view, so translateY is 0. A step of 0.9 brings the zoom to 1.17 and the height to 936, which fits. The present code scales about 500, so translateY becomes 50. The width is 1170, so only X is clamped. The picture then has 50 empty above it and 14 below, and further shrinking about the centre only scales that imbalance down without removing it.

The second gap is that all correction sits behind mScaleFactor < 1. For content already covering the view, zooming in about a point inside the view cannot open a gap, so the guard looks reasonable. It fails on the step in which an axis goes from fitting to overflowing, because that axis starts with a positive translation. With viewWidth 1000, offsetX 50, zoom 1 and translateX 50, a step of 1.2 with the focus at x = 60 gives 60 + (50 - 60) * 1.2 = 48. If the height overflows as well, the focus branch runs, nothing pulls the 48 back, and a strip stays empty on the left although the content is 1080 wide.

The third awkwardness is the pivot itself. Suppose the content is 1000 by 600 in the same square view, and the user pinches at x = 200 with a factor of 1.5 from zoom 1. Height is 900 and still fits, so the code scales about 500 and translateX becomes -250. The detail that was under the fingers at 200 is now at 50. The width had plenty of room to follow the fingers, but the height denied it that.

All three have the same root, so I want one rule applied to each axis separately and on every step. The quantity for it already exists: maxOffsetX and maxOffsetY are the scaled extent minus the view extent, with the margins taken out. Positive means the content overflows by that much and the translation belongs between -maxOffset and 0. Zero or negative means it fits, with -maxOffset to spare, and the centred translation is half of that. Both formulas meet at zero, so an axis crossing the threshold does not jump between two rules.

That rule also makes the choice of pivot disappear. If a fitting axis is always set to its centred translation after scaling, the point it was scaled about has no effect on where it ends up. I can therefore scale about the focus on both axes unconditionally and let the correction settle the rest. The smaller alternative, keeping the two branches and adding a recentring case plus a clamp for enlarging steps, would mean four near copies of the same comparisons and would still tie the pivot of one axis to the size of the other.

Running the examples through the new rule: in the first, maxOffsetY is 1170 - 1000 - 234 = -64, so translateY ends at 32 with 32 empty on either side, wherever the fingers are. In the second, maxOffsetX is 1200 - 1000 - 120 = 80, the 48 is above 0, and a correction of -48 puts the left edge on the view edge. In the third, translateX becomes 200 - 300 = -100, which lies within -500 and 0, so it stands and the detail remains under the fingers, while the height is centred at 50.

The present code rounds the scaled width before comparing it, to keep float noise from picking the wrong branch when the content fits exactly. I do not need an equivalent. If noise makes maxOffset a hair above or below zero, one path clamps into a sliver next to 0 and the other centres within the same sliver, so the results differ by a negligible fraction of a pixel.

Deciding on maxOffset instead of contentWidth and contentHeight relies on the content size being the view size minus twice the offset. The names and the formula say so, and the current clamp already trusts maxOffset for its bounds, but where those fields are set up in ZoomableImageView still has to be checked. The listener is constructed there with just the view, and its constructor and overrides keep their signatures. The drag handling in the view probably keeps its own bounds from the same fields, so leaving a pinch inside those bounds should suit it.

When both axes overflow and the step shrinks, the outcome is the same as today: the same focus pivot and the same clamp on each side. What users will notice is confined to the three cases above. The correction also runs on a step whose factor has been limited to 1, which is harmless, since a well-placed axis gets a correction of 0.

Tests should pin the resulting translation per axis instead of the calls made on the matrix. The three examples make good cases, and I would add the mirrored one where the width fits and the height overflows, a step landing exactly on maxOffset 0, and a shrinking step with both axes overflowing and the right edge pulled inside, which must end at -maxOffset. The correction itself is plain arithmetic on two floats, so it goes in a small static method that is easy to reason about apart from the gesture.

@@ -4,7 +4,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * The listener code for ZoomableImageView pinch-zoom
+ * The listener code for ZoomableImageView pinch-zoom. After each step an axis that fits the view
+ * is centred, and an axis that overflows it leaves no gap at either edge.
  */
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -35,6 +36,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Zooms about the point between the fingers, then positions each axis on its own.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -59,72 +62,48 @@
             mScaleFactor = imageView.minZoom / origScale;
         }
         // How far content may be shifted left at this zoom. Example: width 1000, zoom 2, offsetX
-        // 50 gives 2000 - 1000 - 200 = 800.
+        // 50 gives 2000 - 1000 - 200 = 800. At zoom 1 the same view gives -100: the content fits,
+        // with 100 to spare.
         imageView.maxOffsetX = imageView.viewWidth * imageView.currentZoom - imageView
                 .viewWidth - 2 * imageView.offsetX * imageView.currentZoom;
         imageView.maxOffsetY = imageView.viewHeight * imageView.currentZoom - imageView
                 .viewHeight - 2 * imageView.offsetY * imageView.currentZoom;
-        // Pivot on the fingers only when scaled content overflows the view on both axes.
-        if ((imageView.contentWidth * imageView.currentZoom > imageView.viewWidth) &&
-                (imageView.contentHeight * imageView.currentZoom > imageView.viewHeight)) {
-            imageView.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector
-                    .getFocusY());
-            // Get the translation values
-            imageView.matrix.getValues(imageView.matrixValues);
-            final float translateX = imageView.matrixValues[Matrix.MTRANS_X];
-            final float translateY = imageView.matrixValues[Matrix.MTRANS_Y];
-            // Translation is pulled back into -maxOffset..0 only while shrinking.
-            if (mScaleFactor < 1) {
-                // When zooming out, keep the content within the view bounds
-                if (translateX < -imageView.maxOffsetX) {
-                    imageView.matrix.postTranslate(-(translateX + imageView.maxOffsetX), 0);
-                }
-                else if (translateX > 0) {
-                    imageView.matrix.postTranslate(-translateX, 0);
-                }
-                if (translateY < -imageView.maxOffsetY) {
-                    imageView.matrix.postTranslate(0, -(imageView.maxOffsetY + translateY));
-                }
-                else if (translateY > 0) {
-                    imageView.matrix.postTranslate(0, -translateY);
-                }
-            }
-        }
-        else {
-            // Content fits on at least one axis, so scale about the view centre.
-            imageView.matrix.postScale(mScaleFactor, mScaleFactor, imageView.viewWidth / 2,
-                    imageView.viewHeight / 2);
-            if (mScaleFactor < 1) {
-                imageView.matrix.getValues(imageView.matrixValues);
-                float translateX = imageView.matrixValues[Matrix.MTRANS_X];
-                float translateY = imageView.matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    // Rounding keeps float noise from sending exactly-fitting content into the
-                    // wrong branch. Only the axis that still overflows is clamped.
-                    if (Math.round(imageView.contentWidth * imageView.currentZoom) < imageView
-                            .viewWidth) {
-                        if (translateY < -imageView.maxOffsetY) {
-                            imageView.matrix.postTranslate(0, -(imageView.maxOffsetY + translateY));
-                        }
-                        else if (translateY > 0) {
-                            imageView.matrix.postTranslate(0, -translateY);
-                        }
-                    }
-                    else {
-                        if (translateX < -imageView.maxOffsetX) {
-                            imageView.matrix.postTranslate(-(translateX + imageView.maxOffsetX), 0);
-                        }
-                        else if (translateX > 0) {
-                            imageView.matrix.postTranslate(-translateX, 0);
-                        }
-
-                    }
-                }
-            }
-        }
+        // Pivot on the fingers on both axes. An axis that fits is centred right after, so the
+        // point it was scaled about makes no difference there.
+        imageView.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector
+                .getFocusY());
+        // Get the translation values
+        imageView.matrix.getValues(imageView.matrixValues);
+        final float translateX = imageView.matrixValues[Matrix.MTRANS_X];
+        final float translateY = imageView.matrixValues[Matrix.MTRANS_Y];
+        // Needed when enlarging too: an axis that starts to overflow may still have a gap.
+        imageView.matrix.postTranslate(getCorrection(translateX, imageView.maxOffsetX),
+                getCorrection(translateY, imageView.maxOffsetY));
         // Returning true makes the detector take this event as its new baseline, so the next
         // getScaleFactor is relative to this step; that is why currentZoom is multiplied rather
         // than replaced.
         return true;
     }
+
+    /**
+     * Get the shift that puts one axis of the content in its proper place
+     *
+     * @param translate The current translation on the axis
+     * @param maxOffset How far the content overflows the view; zero or negative if it fits
+     * @return The distance to translate by, 0 if the axis is well placed
+     */
+    private static float getCorrection(float translate, float maxOffset) {
+        if (maxOffset <= 0) {
+            // The content fits, so leave half of the spare space on each side
+            return -maxOffset / 2 - translate;
+        }
+        // The content overflows, so keep the translation within -maxOffset..0
+        if (translate < -maxOffset) {
+            return -(translate + maxOffset);
+        }
+        else if (translate > 0) {
+            return -translate;
+        }
+        return 0;
+    }
 }
